Tapping the left icon of the title bar is meant to close the screen that hosts it. Today it only works when the view's context is the activity itself. When the view gets a wrapped context, such as a themed wrapper around the activity, or any context that is not an activity, the tap crashes the app with a ClassCastException. The back icon should close the activity behind the view however its context is wrapped. When no activity stands behind the context at all, the tap should do nothing instead of crashing.

In `setListeners` the left icon's click listener casts `TopBarView.this.getContext()` straight to `Activity` and calls `finish()`. The comment above it states the limitation openly: with any other context the click throws ClassCastException. So the crash is not a hidden accident. It is a known hole in the one piece of behaviour this class adds beyond laying out its attributes.

The hole matters because a view's context is quite often not the activity object itself. When a view is inflated with its own theme, the inflater hands it a `ContextThemeWrapper` whose base context is the activity. Support libraries probably do similar wrapping for tinting. In all of those cases an `Activity` does sit behind the context, one or more `ContextWrapper` layers down. The current cast fails anyway, and the user gets a crash from pressing a back button. That is the worst possible outcome for that control.

The usual remedy is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so I can loop while the context is a `ContextWrapper`. On each step I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. The loop ends when it reaches a context that is not a wrapper, or a null base, and in that case there is no activity to finish and the helper returns null. I will make it a small private static method, `findActivity`, at the end of the class, so the click listener stays a few readable lines.

For the no-activity case I considered keeping the exception, only with a clearer message. That still crashes on a tap, and a back arrow that silently does nothing when there is nothing to close is clearly the lesser evil. The task asks for exactly that, so the listener checks for null and only calls `finish()` when an activity was found.

I also considered doing the lookup once in the constructor and keeping the result in a field. I prefer resolving it at click time, as the current code does with `getContext()`. That keeps the view from holding an extra strong reference to the activity, and the lookup is cheap and runs only on a tap. It also keeps the constructor order (`findView`, `init`, `setListeners`) and its reasoning unchanged.

Two examples. First, the view is inflated with a `ContextThemeWrapper` whose base is the hosting activity. Today the tap throws ClassCastException because the wrapper is not an `Activity`. With the change, the first loop pass sees a `ContextWrapper` that is not an `Activity` and moves to its base. The second pass finds the activity and returns it, and `finish()` is called on it. Second, the view is built with the application context. Today the tap throws as well. With the change, the loop unwraps the application down to its base context, which is not a wrapper, so it returns null and the click does nothing. The plain case, where the context is the activity itself, returns on the first pass and behaves exactly as before.

On edge cases: a wrapper whose base context is null ends the loop, because `instanceof` is false for null, and no exception is thrown. A chain where a wrapper points back to itself would loop forever. Framework wrappers do not do that, and guarding against it would add noise for a case that should not occur. I leave it out.

Beyond the listener and the new helper, the change needs an import of `android.content.ContextWrapper` next to the existing `Context` import. Two comments become false and have to be mended. The class header says tapping the left icon finishes the hosting activity, and should now say that the activity is found through any wrappers and that nothing happens without one. The comment in `setListeners` that promises a ClassCastException for other contexts has to be replaced with one describing the lookup.

Nothing else in the class is touched. The attribute reading in `init`, the `VISIBLITY` mapping with its documented out-of-range behaviour, the default images and the title handling all stay as they are. No public name changes, and the constructor signature stays the same, so layouts that use the view keep working unchanged.

A test should pin down three cases. In the first, the view is built directly on an activity, and a click on `iv_left` leaves the activity finishing, which guards against regressions in the common path. In the second, the view is built on a `ContextThemeWrapper` around an activity, and the click finishes that activity instead of throwing. In the third, the view is built on a non-activity context such as the application, and the click completes without an exception. A Robolectric-style test can probably cover all three by performing the click and checking `isFinishing()`.

This stays a fix to the class's own job, the back icon closing its screen, and not a general hardening pass. The only behaviour a caller would notice is that the crash in the wrapped and non-activity cases is gone. In its place, the real activity is closed, or nothing happens.

@@ -1,6 +1,8 @@
 /*
  * A title bar inflated from top_bar. Its left and right icons, their visibility and the title text
- * come from TopBar XML attributes, and tapping the left icon finishes the hosting activity. The
+ * come from TopBar XML attributes, and tapping the left icon finishes the hosting activity, which
+ * is found behind any context wrappers; without an activity behind the context the tap does
+ * nothing. The
  * constructor calls findView, init and setListeners in that order, because init and setListeners
  * use the views findView looks up. init recycles the typed array after reading it, so it can only
  * run once.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,14 +50,19 @@
 
     private void setListeners()
     {
-        // The cast requires the view's context to be an Activity; with any other context the click
-        // throws ClassCastException.
+        // The view's context is often a wrapper around the activity (for example when a theme is
+        // applied to the view), so the hosting activity is looked up through the wrapper chain.
+        // Without an activity behind the context the click does nothing.
         mIvLeft.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ((Activity) TopBarView.this.getContext()).finish();
+                Activity activity = findActivity(TopBarView.this.getContext());
+                if (activity != null)
+                {
+                    activity.finish();
+                }
 
             }
         });
@@ -95,4 +103,21 @@
         tArray.recycle();
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping any ContextWrapper layers on the
+     * way, or null if the chain ends without reaching an activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
